The referral sheet's body only looks right when its text happens to suit the window. In a short window or with a large font size, the end of the description is cut off and cannot be reached. In a wide sheet with short text, the image and text are centered only against each other, not across the sheet. The blank gap under the description is also doubled, which wastes height. All content should be reachable and centered across the available width, with a single extraLarge gap at the bottom. Hosts that already scroll must keep working.

The body of ReferralUnSubSheetView is a plain Column with one argument, horizontalAlignment = Alignment.CenterHorizontally. It has no modifier at all, so its size comes entirely from its children and from the constraints the host passes in. That works when the description fills a line and the window is tall, but it breaks in both directions once either condition fails.

The height problem comes from how Column measures. It gives each child the height left over by the children before it, and it never exceeds its own maximum. The image comes first, then a large spacer, then InfoComponent. In landscape, in split screen or at a high font scale, the description is therefore the part that runs out of room. Nothing here scrolls, so the user cannot get to the rest of the sentence, and that sentence holds the actual offer.

Suppose the content needs 600 dp and the host offers 400 dp. Under the present lines the Column is limited to 400 dp, and whatever does not fit is squeezed or cut. With vertical scrolling the children are measured without a height limit, the viewport stays at 400 dp, and the remaining 200 dp becomes the scroll range. If the content needs only 300 dp, the scroll container still wraps to 300 dp, so a normal sheet does not grow taller because of the scrolling.

The width problem has a similar cause. CenterHorizontally centers children inside the Column, and the Column is only as wide as its widest child unless the host forces a minimum width. Take a 640 dp sheet where the widest child is 300 dp and the image is 120 dp. The image sits 90 dp from the Column's left edge, but the Column itself goes wherever the host puts it, which is the start edge for a default Column or Box. With fillMaxWidth the Column is 640 dp wide and the image starts at 260 dp, which is the true center.

The obvious fix for the height is to put verticalScroll directly on the Column, but that has a trap. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is exactly what happens inside another vertical scroll container or a lazy list. A host that works around the missing scrolling today by wrapping this view in its own scroll would start to crash. The composable is public, so I want it to be safe in both situations.

I therefore read the incoming constraints with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. When the height is unbounded, the host is already scrolling or otherwise accepts any height, so a plain Modifier is correct and the Column takes its natural height. The alternative is a boolean parameter that tells the view whether to scroll, but that hands every caller a question the layout can answer from its own constraints.

I considered scrolling only the text and keeping the image fixed on top. In a very short window the image could then take most or all of the height and leave no usable viewport for the text, which is the case I am trying to solve. The image is decorative and has a null contentDescription, so letting it scroll away costs the user nothing. Scaling the image down would need a size rule that nothing here defines.

BoxWithConstraints has a cost: it uses subcomposition, so it does not support intrinsic measurement. A host that sizes this view with IntrinsicSize would fail. That is unusual for sheet content, but call sites still have to be checked for it. By default the box also does not pass its minimum constraints to its content, which does no harm here because the Column requests the full width itself and its children start at the top.

I create the scroll state with rememberScrollState outside the constraint lambda. The position then does not depend on which branch of the check is active, and it lives at the same level as the rest of the composable. If the window grows until everything fits, the scroll range shrinks to zero and the position is limited to it, so no extra reset is needed.

The bottom gap belongs to the same problem of wasted height. InfoComponent ends with an extraLarge spacer, and its parent adds another one straight after it, as the comment on the inner spacer openly says. Two composables own the same gap, probably by accident rather than by design. If an extraLarge step were 32 dp, the user would see 64 dp of blank space today, and in a short window that would be 64 dp of empty scrolling. I keep the parent's spacer, because the parent already owns the other gap between the blocks, and drop the one inside InfoComponent. This is visible in tall windows too, since the sheet becomes one step shorter.

The comments have to follow. The note on the inner spacer goes away with it, and InfoComponent gets a short remark that its parent owns the space around it, so that nobody adds the gap back. The header comment describes the layout, so it should also mention the full width and the conditional scrolling. The signature of ReferralUnSubSheetView, the image's top padding and the large spacer under the image stay as they are.

Tests should pin down the three layout situations. In a box with a small fixed height, the description should be reachable by scrolling to its end. Inside a parent that scrolls vertically, the view should compose and measure without an exception. In a wide box with short texts, the horizontal center of the image should match the center of the box. A fourth check could compare the distance from the bottom of the description to the bottom of the content with one extraLarge step, which would catch the doubled gap if it came back.

@@ -1,16 +1,20 @@
 /*
  * Lays out the sheet's body as a top image, then a centered title and description, with fixed
- * spacers between them. InfoComponent turns the argument's trip count, discount and referral value
- * into plural-aware phrases. It then formats them into one description string under a static
- * title.
+ * spacers between them. The body fills the width it is given, and scrolls when it is taller than a
+ * bounded height. InfoComponent turns the argument's trip count, discount and referral value into
+ * plural-aware phrases. It then formats them into one description string under a static title.
  */
 package galsaro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,25 +32,40 @@
 fun ReferralUnSubSheetView(state: ReferralUnSubSheetState) {
     val dimensions = DesignSystem.dimensions
 
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(DrawableIds.galsaro_image),
-            contentDescription = null,
-            modifier = Modifier.padding(top = dimensions.spacing.small)
-        )
+    val scrollState = rememberScrollState()
 
-        Spacer(modifier = Modifier.height(dimensions.spacing.large))
+    BoxWithConstraints {
+        // verticalScroll throws when it is measured with an infinite height, which is what a host
+        // that already scrolls passes in. In that case the host's own scrolling is enough.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        InfoComponent(state)
+        // Without the full width, the children would be centered only against the widest of them.
+        Column(
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(DrawableIds.galsaro_image),
+                contentDescription = null,
+                modifier = Modifier.padding(top = dimensions.spacing.small)
+            )
 
-        Spacer(modifier = Modifier.height(dimensions.spacing.extraLarge))
+            Spacer(modifier = Modifier.height(dimensions.spacing.large))
+
+            InfoComponent(state)
+
+            Spacer(modifier = Modifier.height(dimensions.spacing.extraLarge))
+        }
     }
 }
 
+// Adds no space above the title or below the description: the parent owns both gaps.
 @Composable
 private fun InfoComponent(state: ReferralUnSubSheetState) {
     val dimensions = DesignSystem.dimensions
@@ -100,8 +119,5 @@
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.body
         )
-        // This spacer adds to the parent's trailing extraLarge spacer, so the gap below the
-        // description is two extraLarge steps.
-        Spacer(modifier = Modifier.height(dimensions.spacing.extraLarge))
     }
 }
